The form binding exposes seven ripple buttons only as separate fields, actionOne through actionSeven. Code that wants to switch all of them off at once, for example while the loading GIF plays, has to list all seven by hand. Code that picks a button by its number has to write its own switch. The binding should offer both: a way to enable or disable every action button together, and a lookup of a button by its number.

The constructor stores the seven RippleView arguments one by one into actionOne through actionSeven. The comment there says they map by position, so btnSendMsg, the fourth RippleView argument, ends up in actionFour. Nothing in the class groups them. Any subclass or caller that wants to treat the buttons as a set has to name all seven fields itself. The obvious case is the form's GifImageView, loadingGif: while it shows, a submit or camera tap should probably be blocked. A caller that holds a button number also needs a seven-way switch.

I want the numbered order, which already exists in the field names, to be written down once in the binding. The constructor builds a private array after the existing assignments, actionOne first and actionSeven last. Two public methods then use that array. setActionsEnabled(boolean) sets every button's enabled state in one call. getAction(int) returns a button by its 1-based number, matching the One to Seven naming rather than a 0-based index. I keep the array private and hand out single buttons, not the array, so no caller can reorder or replace its entries. Each public field stays as it is, so PromoOfferBinding, which extends this class, keeps compiling and keeps seeing the same fields.

I thought about filling the array from the constructor parameters, but reading the fields after they are assigned is clearer. It also makes the array follow the field names, which are what callers use. The array is built last in the constructor, so every field it reads is already set. It is a final field like the others.

For the edge cases, getAction rejects any number outside 1 to 7 with an IndexOutOfBoundsException. The message names the number and the range, so 0 is not quietly mapped to actionOne and 8 does not fail with a bare array error. A binding for a layout variant may probably pass null for a button its layout lacks, so setActionsEnabled skips null entries rather than failing partway through. getAction simply returns whatever the field holds, null included. Calling setEnabled on a RippleView changes the enabled state of that button view itself. That is what a caller disabling the actions means, and I do not touch the other views.

Take getAction(4). Today a caller has no such method and has to write its own mapping to reach actionFour. With the new method it gets the same object as actionFour, which is the btnSendMsg argument. getAction(0) and getAction(8) both throw, and the message says "action number 0 is not between 1 and 7". After setActionsEnabled(false), isEnabled() on each of actionOne through actionSeven returns false, and setActionsEnabled(true) turns them all back on. A test should pin down that getAction(n) is the same object as the matching field for n from 1 to 7, the bounds at 0 and 8, and that null buttons are skipped.

@@ -57,6 +57,10 @@
    public final ImageView mediaIconA;
    public final TextView subtitleText;
    public final TextView titleText;
+   /**
+    * The seven action buttons in their numbered order, actionOne first and actionSeven last.
+    */
+   private final RippleView[] actions;
 
    /**
     * Arguments arrive grouped by type rather than in field order, and the int goes to
@@ -143,5 +147,31 @@
       // sections.
       this.footerA = footOne;
       this.footerB = footTwo;
+      this.actions = new RippleView[] {
+         actionOne, actionTwo, actionThree, actionFour, actionFive, actionSix, actionSeven
+      };
+   }
+
+   /**
+    * Returns the action button with the given number, 1 for actionOne through 7 for actionSeven.
+    */
+   public RippleView getAction(int number) {
+      if (number < 1 || number > actions.length) {
+         throw new IndexOutOfBoundsException(
+            "action number " + number + " is not between 1 and " + actions.length);
+      }
+      return actions[number - 1];
+   }
+
+   /**
+    * Enables or disables all seven action buttons at once, for example while loadingGif shows.
+    * Buttons the layout does not provide are skipped.
+    */
+   public void setActionsEnabled(boolean enabled) {
+      for (RippleView action : actions) {
+         if (action != null) {
+            action.setEnabled(enabled);
+         }
+      }
    }
 }
